SessionManager keeps one listener per flow and simply overwrites it when a new login, join, ID or password recovery, or logout screen is started. If an earlier request is still waiting, its caller never hears anything. After a result is delivered the listener stays in place, so a repeated result reaches it a second time. Join and the recovery flows also never record their calling activity, so getCallingActivity returns null or a stale activity during them.

Each request should get exactly one outcome, and a replaced request should be told it was cancelled. Callers should be able to ask isLoginInProgress() whether a login-type screen is still awaiting its result.

Today the four login-type entry points, login, join, findId and findPassword, all end the same way. They run validateListener, assign sessionStatusCallback.loginListener and launch a screen through AuthLauncher. Only login also writes the static callingActivity, which it does before the argument check. The result comes back through onActivityResult. For the LOGIN and JOIN request codes it goes to cancelLogin or finishLogin. Those call sessionStatusCallback.loginListener directly and then run clearCallingActivity. Only resetOnLoginListener ever empties loginListener again. viewLogout works the same way with viewLogoutListener, and the VIEW_LOGOUT branch calls that slot directly for each of the three result codes it knows.

This shape has three problems. First, a slot is overwritten without looking at what it holds. The SessionStatusCallback javadoc says so: "Starting a new flow overwrites the previous one, so only the latest caller is notified." A caller whose request is replaced waits forever, with no onLogin, onFail or onCancel. Second, a delivered listener stays registered. Any later result on the LOGIN or JOIN code that matches one of the four handled result codes goes to it again, even though its request has already finished. Third, callingActivity is only set by login. Since finishLogin and cancelLogin clear it for every flow, a join or recovery flow sees null from getCallingActivity, or the activity left behind by a login that never got its result.

I want every waiting listener to get exactly one outcome: its own result, or onCancel if a newer request of the same kind takes its place first. A slot should be empty as soon as its outcome is delivered. All four login-type flows should record the activity that started them. Callers should also be able to ask whether such a request is pending. PaycoIdManager hands out the SessionManager through getSessionManager, so a public method is reachable without touching the wrapper.

For the start side, I'll put one private helper behind all four entry points instead of repeating the same lines four times. It receives the kind of flow, the activity and the listener. If the slot holds a different listener, it calls onCancel on that one first. Then it stores the activity, the listener and the flow kind. It compares by identity, because a caller that taps twice and passes the same listener object should not get an onCancel just before its own flow runs. The onCancel call is wrapped in a try/catch that logs through Logger.e, in the same form onActivityResult already uses. That way a throwing old listener cannot stop the new screen from launching. Because callingActivity is only replaced after that notification, the old caller still sees its own activity from getCallingActivity during onCancel. That matches the existing comment in finishLogin about clearing after the listener runs.

To record the kind of flow, I'll add a small private enum with LOGIN, JOIN, FIND_ID and FIND_PASSWORD and a nullable field for the pending one. The field drives isLoginInProgress and makes the replacement log line say what was replaced by what. Whether a request is waiting is still decided by the listener slot itself, not by the enum. The loginListener field is package-private, so other classes in the auth package may probably set it directly. The resetOnLoginListener method will also null the pending flow, so the query does not report a request whose listener was reset.

For the delivery side, finishLogin and cancelLogin will first take the listener out of the slot and clear the pending flow, and only then call it. If the slot is already empty, they log the ignored result and still clear the calling activity. Taking the listener before calling it is what makes a duplicate result go nowhere. It also means a listener that starts a new flow from inside onLogin is not wiped out afterwards. One detail in finishLogin: a failed attempt resets extraInfo on AuthManager. That is about stored session state, not about the listener, so it has to happen on failure even when no one is waiting. I'll move it to its own check ahead of the listener branch so it still happens in that case.

In onActivityResult, the LOGIN/JOIN branch only calls finishLogin or cancelLogin for the four result codes it knows. An unknown code therefore still leaves the listener waiting, which is what I want. The view-logout branch gets the same treatment through a private method. It first decides whether the code is RESULT_CANCELED, VIEW_LOGOUT_SUCCESS or VIEW_LOGOUT_FAIL, testing them in the same order as now so the meaning of overlapping values does not change. Only for those codes does it take the listener out and call onCancel, onLogout or onFail with the same localized message. viewLogout itself will use a matching replacement helper that cancels a different, still-waiting view-logout listener. That helper runs only after the existing checks for a null listener, a null activity and a missing login have passed. A rejected viewLogout call therefore does not disturb a request that is really pending. I'm leaving preLogoutListener alone: it probably gets read by the logout screen while it is showing, and the existing comment about a null argument keeping the earlier one stays true.

Take an example. Call login(A, null, L1), then join(B, null, L2) before any result, then deliver requestCode JOIN with RESULT_OK twice. Today L1 is dropped silently, getCallingActivity returns A during the join, and L2.onLogin runs twice. With the new helpers, L1.onCancel runs at the join call while getCallingActivity is still A. Then getCallingActivity returns B, L2.onLogin runs once, and the second result only logs. Second example: findId(C, null, L3) on a fresh manager. Today getCallingActivity returns null for the whole flow. Afterwards it returns C until the result is handled, and isLoginInProgress is true over the same span.

One edge case this does not solve. If an earlier screen is somehow still on the stack after being replaced and returns later, its result arrives on a shared request code. LOGIN covers login and both recovery flows, so it cannot be told apart from the new request's result and will reach the new listener. That is no worse than today. Checking the pending flow against the request code is tempting, but a login screen may probably hand off to join internally, so such a check could drop real results. I'll leave it out.

Several things stay as they are. validateListener still only logs, and the flows still launch after it. The comment in login about storing the activity before the check is no longer true, so I'll reword it. onActivityResult still swallows listener exceptions and still returns true for every request code, which keeps the value PaycoIdManager stores in handled unchanged. logout, logoutByEasy, getAccessToken and getLoginId do not change. The class javadoc and the SessionStatusCallback javadoc both describe the overwrite behaviour and need to say the new thing.

A test should pin down several behaviours. A replaced login-type or view-logout listener gets exactly one onCancel, and passing the same listener twice produces none. A repeated LOGIN or JOIN result after delivery reaches no listener. An unknown result code leaves the listener registered and isLoginInProgress true. A failed login with an empty slot still resets extraInfo. getCallingActivity returns the join or recovery activity during onLogin and null afterwards. resetOnLoginListener makes isLoginInProgress false.

@@ -20,6 +20,8 @@
 /**
  * Entry point for the login, join, recovery and logout flows. Listeners wait in
  * sessionStatusCallback between launching an auth screen and its result reaching onActivityResult.
+ * Each waiting listener hears exactly one outcome: its own result, or onCancel when a newer request
+ * of the same kind replaces it before that result arrives.
  */
 public class SessionManager {
 
@@ -37,6 +39,16 @@
     public SessionStatusCallback sessionStatusCallback = new SessionStatusCallback();
 
     /**
+     * Login-type flows. All of them report through SessionStatusCallback.loginListener.
+     */
+    private enum LoginFlow {
+        LOGIN, JOIN, FIND_ID, FIND_PASSWORD
+    }
+
+    // Login-type request whose result has not been delivered yet, or null when none is waiting.
+    private LoginFlow pendingLoginFlow = null;
+
+    /**
      * PaycoIdManagerConfiguration setter
      */
     public void setPaycoIdManagerConfiguration(PaycoIdManagerConfiguration paycoIdManagerConfiguration) {
@@ -50,6 +62,16 @@
      */
     public static Activity getCallingActivity() {
         return callingActivity;
+    }
+
+    /**
+     * Tells whether a login, join or recovery screen has been launched and its result has not
+     * been delivered yet.
+     *
+     * @return true while a login-type request is waiting for its result
+     */
+    public boolean isLoginInProgress() {
+        return pendingLoginFlow != null;
     }
 
     /**
@@ -61,14 +83,11 @@
      */
     public void login(Activity callingActivity, LoginOptions loginOptions, LoginCallback loginListener) {
 
-        // Stored before the argument check. finishLogin and cancelLogin clear it.
-        this.callingActivity = callingActivity;
-
         // 인자값 체크
         validateListener(callingActivity, loginListener);
 
-        // 리스너 셋팅
-        sessionStatusCallback.loginListener = loginListener;
+        // 리스너 셋팅. Also stores callingActivity, which finishLogin and cancelLogin clear.
+        beginLoginFlow(LoginFlow.LOGIN, callingActivity, loginListener);
 
         // 실행
         if (SimpleAccountHelper.isExistSimpleAccounts()) { // 이전 로그인 계정 있는 경우
@@ -93,7 +112,7 @@
         validateListener(callingActivity, loginListener);
 
         // 리스너 셋팅
-        sessionStatusCallback.loginListener = loginListener;
+        beginLoginFlow(LoginFlow.JOIN, callingActivity, loginListener);
 
         // 실행
         AuthLauncher.startJoin(callingActivity, loginOptions);
@@ -112,7 +131,7 @@
         validateListener(callingActivity, loginListener);
 
         // 리스너 셋팅
-        sessionStatusCallback.loginListener = loginListener;
+        beginLoginFlow(LoginFlow.FIND_ID, callingActivity, loginListener);
 
         // 실행
         AuthLauncher.startFindId(callingActivity, loginOptions);
@@ -131,7 +150,7 @@
         validateListener(callingActivity, loginListener);
 
         // 리스너 셋팅
-        sessionStatusCallback.loginListener = loginListener;
+        beginLoginFlow(LoginFlow.FIND_PASSWORD, callingActivity, loginListener);
 
         // 실행
         AuthLauncher.startFindPassword(callingActivity, loginOptions);
@@ -180,7 +199,8 @@
         if (preLogoutListener != null)
             sessionStatusCallback.preLogoutListener = preLogoutListener;
 
-        sessionStatusCallback.viewLogoutListener = viewLogoutListener;
+        // A view logout still waiting with another listener is cancelled before this one starts.
+        replaceViewLogoutListener(viewLogoutListener);
 
         AuthLauncher.startViewLogout(callingActivity);
     }
@@ -240,6 +260,67 @@
         } else if (callingActivity == null) {
             Logger.e(logTag, "You must initialize the PaycoIdManager instance with you current Activity");
         }
+    }
+
+    /**
+     * Makes the given flow the one waiting for a login-type result and records the activity that
+     * started it. A different listener still waiting from an earlier request is told onCancel
+     * first, so that caller is not left without an answer.
+     *
+     * @param flow            시작하는 요청 종류
+     * @param callingActivity 요청을 호출하는 activity
+     * @param loginListener   결과를 받을 리스너
+     */
+    private void beginLoginFlow(LoginFlow flow, Activity callingActivity, LoginCallback loginListener) {
+        LoginCallback previousListener = sessionStatusCallback.loginListener;
+
+        if (previousListener != null && previousListener != loginListener) {
+            Logger.i(logTag, "Pending " + pendingLoginFlow + " request replaced by " + flow + " request");
+            try {
+                // The earlier caller still gets its own activity from getCallingActivity here.
+                previousListener.onCancel();
+            } catch (Exception e) {
+                Logger.e(logTag, "SessionManager beginLoginFlow() error:" + e.getMessage(), e);
+            }
+        }
+
+        this.callingActivity = callingActivity;
+        sessionStatusCallback.loginListener = loginListener;
+        pendingLoginFlow = flow;
+    }
+
+    /**
+     * Hands out the listener of the waiting login-type request and forgets it, so one request
+     * gets one outcome.
+     *
+     * @return the waiting listener, or null when no request is waiting
+     */
+    private LoginCallback takeLoginListener() {
+        LoginCallback loginListener = sessionStatusCallback.loginListener;
+        sessionStatusCallback.loginListener = null;
+        pendingLoginFlow = null;
+        return loginListener;
+    }
+
+    /**
+     * Registers the listener for a new view logout, cancelling a different one that is still
+     * waiting for its result.
+     *
+     * @param viewLogoutListener 로그아웃 시 호출되는 리스너
+     */
+    private void replaceViewLogoutListener(ViewLogoutCallback viewLogoutListener) {
+        ViewLogoutCallback previousListener = sessionStatusCallback.viewLogoutListener;
+
+        if (previousListener != null && previousListener != viewLogoutListener) {
+            Logger.i(logTag, "Pending view logout request replaced by a new one");
+            try {
+                previousListener.onCancel();
+            } catch (Exception e) {
+                Logger.e(logTag, "SessionManager replaceViewLogoutListener() error:" + e.getMessage(), e);
+            }
+        }
+
+        sessionStatusCallback.viewLogoutListener = viewLogoutListener;
     }
 
     /**
@@ -270,13 +351,7 @@
                 }
             } else if (requestCode == AuthRequestCode.VIEW_LOGOUT.toRequestCode()) {
 
-                if (resultCode == Activity.RESULT_CANCELED) {
-                    sessionStatusCallback.viewLogoutListener.onCancel();
-                } else if (resultCode == AuthResultCode.VIEW_LOGOUT_SUCCESS.toResultCode()) {//로그아웃 성공
-                    sessionStatusCallback.viewLogoutListener.onLogout();
-                } else if (resultCode == AuthResultCode.VIEW_LOGOUT_FAIL.toResultCode()) {//로그아웃 실패
-                    sessionStatusCallback.viewLogoutListener.onFail(getErrorMessage(activity, ResourceIds.String.com_pridalio_android_paycoid_auth_logout_fail_msg));
-                }
+                finishViewLogout(activity, resultCode);
 
             }
 
@@ -307,8 +382,19 @@
      */
     private void finishLogin(boolean loginState, Activity activity, int stringId) {
 
+        // Taken out before any callback runs, so a repeated result for the same request reaches
+        // no one.
+        LoginCallback loginListener = takeLoginListener();
+
+        if (!loginState) {
+            // A failed attempt clears extraInfo so it does not carry into the next login result.
+            AuthManager.getInstance().setExtraInfo("");
+        }
+
         // stringId is read only on the failure path.
-        if (loginState) { //로그인 정보 저장
+        if (loginListener == null) {
+            Logger.i(logTag, "No login request is waiting for this result; it is ignored.");
+        } else if (loginState) { //로그인 정보 저장
 
             LoginResult loginResult = new LoginResult();
             // extraInfo is stored as a JSON string and handed to the caller as a map.
@@ -316,14 +402,10 @@
             loginResult.setAccessToken(AuthManager.getInstance().getAccessToken());
             loginResult.setRefreshToken(AuthManager.getInstance().getRefreshToken());
 
-            sessionStatusCallback.loginListener.onLogin(loginResult);
-        } else {
-
-            // A failed attempt clears extraInfo so it does not carry into the next login result.
-            AuthManager.getInstance().setExtraInfo("");
-
+            loginListener.onLogin(loginResult);
+        } else {
             //실패시
-            sessionStatusCallback.loginListener.onFail(getErrorMessage(activity, stringId));
+            loginListener.onFail(getErrorMessage(activity, stringId));
         }
 
         // Cleared after the listener runs, so getCallingActivity still returns the activity during
@@ -335,8 +417,45 @@
      * PAYCO id가 로그인 창에서 취소되었을 때 호출하는 함수입니다.
      */
     private void cancelLogin() {
-        sessionStatusCallback.loginListener.onCancel();
+        LoginCallback loginListener = takeLoginListener();
+
+        if (loginListener == null) {
+            Logger.i(logTag, "No login request is waiting for this cancel; it is ignored.");
+        } else {
+            loginListener.onCancel();
+        }
+
         clearCallingActivity();
+    }
+
+    /**
+     * PAYCO id 로그아웃 화면의 결과를 전달합니다. Result codes the screen does not define are
+     * ignored and leave the listener waiting.
+     *
+     * @param activity   로그아웃 화면을 호출한 activity
+     * @param resultCode 로그아웃 화면이 리턴한 응답 코드
+     */
+    private void finishViewLogout(Activity activity, int resultCode) {
+        boolean cancelled = resultCode == Activity.RESULT_CANCELED;
+        boolean success = !cancelled && resultCode == AuthResultCode.VIEW_LOGOUT_SUCCESS.toResultCode();
+        boolean fail = !cancelled && !success && resultCode == AuthResultCode.VIEW_LOGOUT_FAIL.toResultCode();
+
+        if (!cancelled && !success && !fail) {
+            return;
+        }
+
+        ViewLogoutCallback viewLogoutListener = sessionStatusCallback.viewLogoutListener;
+        sessionStatusCallback.viewLogoutListener = null;
+
+        if (viewLogoutListener == null) {
+            Logger.i(logTag, "No view logout request is waiting for this result; it is ignored.");
+        } else if (cancelled) {
+            viewLogoutListener.onCancel();
+        } else if (success) { //로그아웃 성공
+            viewLogoutListener.onLogout();
+        } else { //로그아웃 실패
+            viewLogoutListener.onFail(getErrorMessage(activity, ResourceIds.String.com_pridalio_android_paycoid_auth_logout_fail_msg));
+        }
     }
 
     /**
@@ -344,8 +463,9 @@
      */
     public class SessionStatusCallback {
         /**
-         * Each slot keeps only the latest listener. Starting a new flow overwrites the previous
-         * one, so only the latest caller is notified.
+         * Each slot keeps only the latest listener. Starting a new flow replaces the previous
+         * one; a different login or view-logout listener that is still waiting gets onCancel
+         * first. The login and view-logout slots are emptied once their result is delivered.
          */
         LoginCallback loginListener = null;
         LogoutCallback logoutListener = null;
@@ -354,6 +474,7 @@
 
         public void resetOnLoginListener() {
             this.loginListener = null;
+            pendingLoginFlow = null;
         }
 
         public void resetOnLogoutListener() {
